A care reply doesn't always produce exactly one result for the listener. A reply without a `state` field produces no result at all, so the screen waiting on it never hears back. A failure reply whose `type` is not a number is reported twice: first as status 1, then as status 4. On the null-reply and unreadable-reply paths, the result goes out before `message` is set, so the listener can read a stale or empty text.

Every reply should end in exactly one result, with `message` already describing that reply when the result is sent.

`handleResponse` runs on the worker thread that `HelpCareTask` starts. It reports through `sendResult(resultCode, status)`. The UI side probably receives that as a handler message and then reads `message` (and, on success, `careInfo`) off the same object. So two things matter for the listener. It must get a result for every reply, and it must get only one. The fields it reads must also already hold the values for that reply when the result is posted.

There are three ways the current code breaks that.

The first is ordering. In the `result == null` branch the code calls `sendResult(resultCode, 2)` and only then assigns `message = failMessage`. The catch block does the same with status 4. The handler probably runs on the main thread, so it can process the result before the worker thread reaches the next line. It would then show whatever `message` held before, which is `null` on a fresh instance. The failure branch with status 1 already does it the right way round: it fills `message` first, then reports. The null and catch paths should match that.

The second is silence. The whole body is wrapped in `if (!jsonObject.isNull("state"))`, and that `if` has no `else`. Suppose the server answers with valid JSON that has no `state`, or has `"state": null`, for example `{"message":"ok"}`. Then nothing is sent. A caller such as the personal home adapter, which calls `care(params)` and waits on its handler, is left hanging with no status at all. Such a reply is neither a success nor a server refusal; it is an unreadable reply.

For the status in that case I choose 4, the same code the catch reports for JSON that fails to parse. I don't choose 1, because 1 means the server rejected the request and may carry the server's own `message` and `type`. A reply without `state` has no meaningful message to show, so `failMessage` goes into `message`, matching the catch.

The third is the double report in the failure branch. The code sends status 1 first and only afterwards evaluates `jsonObject.getInt("type")`. `getInt` throws a `JSONException` when the value can't be coerced to a number. Take `{"state":"fail","message":"已关心","type":"x"}`:
- `message` becomes "已关心" and status 1 is sent.
- `getInt` throws, and the catch prints the trace.
- The catch sends status 4 and overwrites `message` with "关心失败".

The listener receives two results for one request. Depending on timing, it may even show "关心失败" for the first one, because the catch can overwrite the field before the handler reads it.

Two fixes suggest themselves. One is to evaluate `type` before sending anything and let the exception fall through to status 4. That would turn a perfectly clear server refusal into an "unreadable reply" just because a secondary field is odd, which is a behaviour change nobody asks for. I'd rather treat a non-numeric `type` as no type at all. `optInt("type", 0)` does exactly that. It coerces a numeric string such as "-4" the same way `getInt` does, it yields -4 for a double -4.0, and it returns the fallback for a missing key, a JSON null or a non-numeric value. The fallback 0 is not -4, so no action fires by accident.

With that, the `isNull("type")` guard becomes redundant, and I fold the decision into one boolean computed before `sendResult(resultCode, 1)`. The order of events the listener sees stays the same: status 1, then `sendAction()` when the type is -4. The existing comment about sendAction stays true and moves next to the new condition.

I also consider a general "already reported" flag that suppresses any second `sendResult`. With the type read made non-throwing, nothing left after a `sendResult` call can reasonably throw. In the success branch, `careInfo` is assigned from `NearbyUser.fromJson(jsonObject.getJSONObject("data"))` before status 0 is sent. So a missing `data` still reaches the catch first and still gives a single status 4, as the existing comment there says. A flag would only hide a structural problem that no longer exists, so I leave it out.

Edge cases I check:
- The success path is untouched. `message` and `dataType` are still only overwritten when present, and `careInfo` still only changes on success, as its field comment promises.
On the path where `data` is missing, `message` is first set from the server's text if the reply has a `message`. The catch then replaces it with `failMessage` before reporting 4. Previously it replaced it after reporting, so this is now consistent too.
- For `result == null`, the listener still gets status 2, now with "关心失败" already in place.
- For `{"state":"fail","type":-4}`, there is still one status 1 with `failMessage`, followed by `sendAction()`.

Nothing outside `handleResponse` changes its signature or its fields. The callers keep constructing with a context and a handler and calling `care` as before. The one difference a caller can notice is that a reply without `state` now produces status 4 instead of nothing, and a failure with an odd `type` now produces a single status 1 instead of 1 then 4. The class header comment gains a sentence stating that every reply yields exactly one result with `message` already set.

A test should feed `handleResponse` several inputs and capture the `sendResult` calls along with the value of `message` at each call:
- a null string
- `{"message":"ok"}`
- `{"state":null}`
- `{"state":"fail","type":"x"}`
- `{"state":"fail","type":"-4"}`
- `{"state":"success"}` with no `data`

For each, it should assert exactly one status (2, 4, 4, 1, 1 and 4 respectively), that `message` is correct at that moment, and that `sendAction` happens only for the "-4" case.

@@ -2,7 +2,8 @@
  * Sends a care request and keeps the user record the server returns, reporting through sendResult
  * with result code 123. care checks connectivity and starts a HelpCareTask. That task posts to a
  * fixed endpoint and calls handleResponse on the worker thread. On success, the data object is
- * turned into a NearbyUser by NearbyUser.fromJson and stored in careInfo.
+ * turned into a NearbyUser by NearbyUser.fromJson and stored in careInfo. Every reply, including one
+ * without a state, produces exactly one result, and message is set before that result is sent.
  */
 package com.talvator.sideproject.http.manager.help;
 
@@ -56,8 +57,8 @@
 
     public void handleResponse(String result) {
         if (result == null) {
+            message = failMessage;
             sendResult(resultCode, 2);
-            message = failMessage;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -80,21 +81,27 @@
                         } else {
                             message = failMessage;
                         }
+                        // 错误类型: read before reporting; a type that is not a number counts as no
+                        // type, so a failure reply can no longer also end in status 4.
+                        boolean needAction = -4 == jsonObject.optInt("type", 0);
                         sendResult(resultCode, 1);
-                        if (!jsonObject.isNull("type")) { // 错误类型
-                            // After status 1, a type of -4 also calls sendAction.
-                            if (-4 == jsonObject.getInt("type")) {
-                                sendAction();
-                            }
+                        // After status 1, a type of -4 also calls sendAction.
+                        if (needAction) {
+                            sendAction();
                         }
 
                     }
+                } else {
+                    // A reply without a state cannot be read as success or failure; report it
+                    // like any other unreadable reply instead of staying silent.
+                    message = failMessage;
+                    sendResult(resultCode, 4);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                message = failMessage;
                 sendResult(resultCode, 4);
-                message = failMessage;
             }
         }
     }
